When the home screen's offers are refreshed and an offer stays in the list but differs in some way, its whole card is redrawn. A corrected title makes the picture load again although the image is the same, and the card can visibly flicker. A difference the card does not even show has the same effect. A card that stays in the list should update only what changed on it: the picture when the image differs, the title when the title differs, and otherwise nothing. Cards appearing for the first time must still be filled in completely.

The diff callback answers two questions today. The ids decide whether two offers are the same row, and `oldItem.equals(newItem)` decides whether that row's contents are the same. There is no third answer saying what differs, so once `equals` returns false the list machinery only knows that something changed, and it asks for a complete bind.

A complete bind is all `bind` can do. It takes the offer at the position, starts `glide.load(offer.getImageUri())` with `centerCrop` into `imageOffer`, and sets `textOffer`. Nothing asks whether the image address is the one already on the card. A title correction therefore costs an image request for a picture that has not changed.

The flicker has a related cause. When a change arrives without a payload, RecyclerView's default item animator normally fades between two view holders, the old card and a newly bound one. The second holder has its own `imageOffer`, so it needs its own load and may show an empty or recycled picture until that finishes. The fragment probably keeps the default animator. With a different one the fade may look different, but the repeated image request remains.

DiffUtil already has a place for the missing answer: `getChangePayload`, which is called exactly when the ids match and the contents do not. Its default result is null, meaning a full rebind. I'll return a small bit mask instead, with `PART_IMAGE` as 1 and `PART_TITLE` as 2, comparing the two values that `bind` puts on the card. A non-empty payload also lets the default animator keep the existing holder, so the fade goes away along with the needless load.

I considered narrowing `areContentsTheSame` to the image and title. That would silence differences the card does not show, but a title change would still rebind the picture, so it solves only half of the problem. Turning off change animations on the RecyclerView would hide the fade and still request the image each time. Comparing inside `bind` against a remembered address would put state on each holder that has to stay right across recycling, while the diff already has both offers at hand.

Take an offer with id 7 whose title goes from "Pizza -20%" to "Pizza -30%" with the same image, assuming `equals` covers the title. Under the present lines `areContentsTheSame` is false, no payload exists, and `bind` both loads the image and sets the text. Under the new lines the payload is 2. In `bind`, 2 & `PART_IMAGE` is 0, so Glide is not called, and 2 & `PART_TITLE` is 2, so the new title is set on the card already on screen.

Now take an offer whose image and title both match but which `equals` still calls different, perhaps through some field the card never draws. Today that is a full rebind. With the new lines the payload is 0. It must stay 0 and not become null, because null would mean a full rebind again. The row then goes through a bind that touches neither view. This matters even more if `Offer` turns out to compare by identity, since every refresh would then rebind every kept row; how its `equals` is written still has to be checked. Nothing on the holder goes stale by skipping, because `bind` stores no offer there and only sets the picture and the text.

Payloads can pile up. If two lists are submitted before the next layout, one changing the image and the next changing the title, the holder receives both 1 and 2. Combining them with a bitwise or gives 3, and both parts are drawn from the current item, so the order does not matter. If an image changes and then changes back, the mask still asks for an image load, which is harmless.

An empty payload list has to keep its meaning: the holder is new, recycled, or otherwise needs everything. In that case the payload version of `onBindViewHolder` hands over to the two-argument one, which binds `ALL_PARTS`. A payload that is not one of these masks, for instance from a direct notification, also counts as `ALL_PARTS`, so it still gets the complete bind it gets today. Comparing with `Objects.equals` copes with a missing image address or title on either side.

One behaviour does shift. If a picture failed to load earlier, a title change today happens to try it again; afterwards only a full bind or a new image address does. I accept that, since retrying failed images should not depend on somebody editing a title. The constructor and the submitted list are untouched, so the home fragment, which builds the adapter from `GlideApp.with(this)`, and the fragment test that walks `getCurrentList()` carry on as they are.

A test should submit a list, lay it out, then submit one where only the title differs, and check that the text updates while no further load is requested. A second case should change only the image and expect exactly one load, and a third should change both. It is also worth pinning down that a fresh holder with no payloads gets both the picture and the title, because a mistake there would show another offer's content in a recycled card. The class comment needs to follow too, since it says a differing row is rebound and does not mention that only part of the card is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows Offer items in a RecyclerView, loading each offer's image through the supplied glide
  * requests object and setting its title text. ListAdapter diffs each submitted list using the item
- * callback: equal ids mean the same row, and equals decides whether that row must be rebound. Taps
- * on a row are passed to an optional Listener set through withListener, which returns the adapter
- * so the call can be chained.
+ * callback: equal ids mean the same row, and equals decides whether that row must be updated. An
+ * updated row redraws only the parts of its card, image or title, that differ between the old and
+ * the new offer. Taps on a row are passed to an optional Listener set through withListener, which
+ * returns the adapter so the call can be chained.
  */
 package ua.com.cydeto.ui.screen.home;
 
@@ -21,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+import java.util.Objects;
+
 import ua.com.cydeto.GlideRequests;
 import ua.com.cydeto.R;
 import ua.com.cydeto.data.Offer;
@@ -28,6 +32,11 @@
 public class HomeOfferAdapter extends ListAdapter<Offer, HomeOfferAdapter.ViewHolder> {
   private Listener listener;
   private GlideRequests glide;
+
+  // Bit flags naming the parts of a card; a change payload is a combination of them.
+  private static final int PART_IMAGE = 1;
+  private static final int PART_TITLE = 1 << 1;
+  private static final int ALL_PARTS = PART_IMAGE | PART_TITLE;
 
   private static final DiffUtil.ItemCallback<Offer> diffCallback = new DiffUtil.ItemCallback<Offer>() {
     @Override
@@ -40,6 +49,21 @@
     @Override
     public boolean areContentsTheSame(@NonNull Offer oldItem, @NonNull Offer newItem) {
       return oldItem.equals(newItem);
+    }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(@NonNull Offer oldItem, @NonNull Offer newItem) {
+      int changedParts = 0;
+      if (!Objects.equals(oldItem.getImageUri(), newItem.getImageUri())) {
+        changedParts |= PART_IMAGE;
+      }
+      if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+        changedParts |= PART_TITLE;
+      }
+      // Zero means the offers differ only in something the card does not show. It is still returned,
+      // because a null payload would ask for a full rebind.
+      return changedParts;
     }
   };
 
@@ -70,7 +94,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.bind(position);
+    holder.bind(position, ALL_PARTS);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payloads means the holder is new or recycled, so nothing on it can be kept.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several updates can reach a row before it is laid out again, so their parts are combined.
+    int changedParts = 0;
+    for (Object payload : payloads) {
+      changedParts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+    }
+    holder.bind(position, changedParts);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +133,17 @@
       });
     }
 
-    void bind(int position) {
+    void bind(int position, int changedParts) {
       Offer offer = getItem(position);
-      // centerCrop scales the image to fill imageOffer and crops whatever overflows.
-      glide.load(offer.getImageUri())
-          .centerCrop()
-          .into(imageOffer);
-      textOffer.setText(offer.getTitle());
+      if ((changedParts & PART_IMAGE) != 0) {
+        // centerCrop scales the image to fill imageOffer and crops whatever overflows.
+        glide.load(offer.getImageUri())
+            .centerCrop()
+            .into(imageOffer);
+      }
+      if ((changedParts & PART_TITLE) != 0) {
+        textOffer.setText(offer.getTitle());
+      }
     }
   }
 }
